Titles in the pager adapter cannot follow the fragments. When setFragments loads a new set, the old titles stay, so pages carry the labels of the fragments they replaced. If the new set is longer than the titles, asking for a later page's title throws an index error, and the same happens after addFragment on a titled adapter.

Let callers supply new titles when they replace the fragments, and a title when they add a single one. A page that has no title should get an empty one. Existing calls keep working, and title arrays passed in must not be modified.

The adapter holds two things that belong together by position: the fragments in mFragments and the labels in mTitles. The fragments can change at runtime through addFragment and setFragments, but neither of those touches the labels. A constructor takes a titles array, and that is probably the only moment at which labels enter the class. From then on the two collections can drift apart, and getPageTitle is where it shows.

There are two visible consequences. The quiet one is a wrong label: setFragments clears and refills mFragments and then notifies, so whatever reads titles in response sees the previous set's text against the new pages. The loud one is a crash: getPageTitle checks only that mTitles is not null before it returns mTitles[position], so any position at or past the array's length throws ArrayIndexOutOfBoundsException.

Take an adapter built with two fragments and the titles "News" and "Mine". Calling setFragments with three fragments leaves the array at length two. Today getPageTitle(0) returns "News" whatever the new first fragment is, and getPageTitle(2) throws. If the caller passes the titles "Hot", "Nearby" and "Saved" along with the three fragments, getPageTitle(0) returns "Hot" and getPageTitle(2) returns "Saved". If the caller keeps using the call without titles, getPageTitle(0) still returns "News", and getPageTitle(2) returns an empty string.

For the replacement I add a second form of setFragments that takes the titles as well, and let the existing form hand over the current mTitles. A separate setter for titles looks tempting, but it would force callers into two steps with an inconsistent state between them, and the order of the two calls would matter. A separate setter would also need its own notification to be useful, and according to the class comment a notification makes the pager discard its pages and ask again. One call with one notification avoids both problems. Passing null titles means that no page has one, which is what getPageTitle already does with a null array.

The assignment of mTitles has to come before notifyDataSetChanged. An observer such as a tab strip probably reads the titles again during that call, and if the array were swapped afterwards it would pick up the old labels and might not ask again. I place it directly after the fragments are refilled, so both halves are in step by the time anyone is told about the change.

For adding a single fragment I add a form of addFragment with a title. It takes the size of mFragments as the position, adds the fragment through the existing method and then stores the title at that position. The position is what counts, not the end of the array. With one fragment and no titles, adding a second one labelled "Mine" must produce an empty title for position 0 and "Mine" for position 1, so the gap is filled with empty strings. If the array is already longer than the fragment list, only the entry at the new position changes and the later entries survive. Like the existing method, this one does not notify, and its comment says so, because a caller may well add several fragments in a row.

Storing that title must not write into the array a caller handed in, since the same array could be in use elsewhere. I therefore build a new array and copy the old entries into it. I considered Arrays.copyOf, but it keeps the runtime type of its source: a caller may legally pass a String[] where CharSequence[] is declared, and storing a styled, non-String title in the copy would then throw ArrayStoreException. Allocating a plain CharSequence[] avoids that. I also considered turning mTitles into a list filled at construction, but a caller that changes its array later would then no longer see the change in the pager, and I have no reason to alter that for existing users.

The bound in getPageTitle becomes part of the existing condition, so a position past the array falls into the branch that already returns an empty string. This is the one place where an existing call gives a different result: where it threw before, it now returns an empty title. Positions inside the array return exactly what they did, including a null entry if the array holds one. I do not check for a negative position, which is a caller mistake and should still fail when titles are present.

Comments need some care too. The note above the condition speaks only of having no titles at all, so it has to cover the shorter array as well. The class comment should state that titles go by position and can change at runtime, and the constructor that takes titles should say that fewer titles than fragments is acceptable.

A test should pin down the titles after replacement with a longer and a shorter array and with null, and check that they are already in place when a data set observer is notified. It should also cover replacement without titles, where old labels remain and extra positions are empty. For single additions it should start from no titles, from too few and from too many, and assert that the array passed to the constructor is unchanged afterwards, including the case of a String[] followed by a title that is not a String.

@@ -3,6 +3,9 @@
  * runtime. setFragments removes the current fragments from the FragmentManager before loading the
  * new list. getItemPosition answers POSITION_NONE, so after notifyDataSetChanged the pager
  * discards its pages and asks getItem again.
+ *
+ * Titles belong to fragments by position. They can be replaced together with the fragments or be
+ * supplied with a single added fragment. A position without a title gets an empty one.
  */
 package com.norreza.weike.android.adapter;
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter {
@@ -26,6 +30,9 @@
         mFragments.addAll(list);
     }
 
+    /**
+     * @param titles 按位置对应的标题，可以为null，也可以少于fragment的数量
+     */
     public FragmentViewPagerAdapter(FragmentManager fm
             , List<Fragment> list, CharSequence[] titles) {
         super(fm);
@@ -45,6 +52,31 @@
         mFragments.add(fragment);
     }
 
+    /**
+     * 添加单个fragment及其标题，与addFragment(Fragment)一样不会通知数据变化
+     *
+     * @param fragment Fragment
+     * @param title    该fragment的标题
+     */
+    public void addFragment(Fragment fragment, CharSequence title) {
+        int position = mFragments.size();
+        addFragment(fragment);
+        putTitle(position, title);
+    }
+
+    // Builds a new array, so that an array handed in by a caller is never written to. Positions
+    // that had no title so far get an empty one.
+    private void putTitle(int position, CharSequence title) {
+        int oldLength = mTitles == null ? 0 : mTitles.length;
+        CharSequence[] titles = new CharSequence[Math.max(oldLength, position + 1)];
+        Arrays.fill(titles, "");
+        if (mTitles != null) {
+            System.arraycopy(mTitles, 0, titles, 0, oldLength);
+        }
+        titles[position] = title;
+        mTitles = titles;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
@@ -58,15 +90,31 @@
     //ViewPage中Fragemnt标题
     @Override
     public CharSequence getPageTitle(int position) {
-        // Without titles every page gets an empty title.
-        if (mTitles != null) {
+        // A page gets an empty title if there are no titles at all, or fewer titles than
+        // fragments and none for this position.
+        if (mTitles != null && position < mTitles.length) {
             return mTitles[position];
         } else {
             return "";
         }
     }
 
+    /**
+     * 替换全部fragment，保留现有标题
+     *
+     * @param list 新的Fragment集合
+     */
     public void setFragments(List<Fragment> list) {
+        setFragments(list, mTitles);
+    }
+
+    /**
+     * 同时替换全部fragment和标题
+     *
+     * @param list   新的Fragment集合
+     * @param titles 按位置对应的新标题，为null时所有标题为空
+     */
+    public void setFragments(List<Fragment> list, CharSequence[] titles) {
         if (mFragments != null) {
             // The removal is committed and run at once through executePendingTransactions.
             // Otherwise FragmentPagerAdapter would find the old fragment still registered for each
@@ -82,6 +130,8 @@
 
         mFragments.clear();
         mFragments.addAll(list);
+        // Observers may read the titles during the notification, so they have to be in place first.
+        this.mTitles = titles;
         this.notifyDataSetChanged();
     }
 
